The creator page test waits for the server's data in a loop that gives up silently. When the profile or templates never arrive, the test goes on and fails on the intro text comparison, which looks like a content bug rather than missing data. A timeout should fail on its own, with a clear message saying what had arrived by then.

Right now the test opens the creator page, builds the activity and then polls inline. It runs up to 200 rounds, and each round idles the main looper and sleeps 25 ms. The loop keeps going while the grid adapter is empty or the intro text is empty. The comment over it says the loop "ends quietly on timeout", and the code after it does the same. The next statement asserts the intro equals "Festival edits". If the server never answers, the first thing to break is that assertion, with an expected/actual message of "Festival edits" against an empty string. A reader would probably first suspect the profile text, not the fact that nothing loaded.

I want the wait to be its own checked step. I'll move the polling into a small private helper that takes the grid, the intro view and the maximum number of rounds. It returns as soon as the grid has items and the intro has text. Otherwise it idles and sleeps exactly as the inline loop does. When the rounds run out, it checks the condition once more. If data is still missing, it throws an AssertionError that names the round limit, the adapter's item count and the current intro text. Making the round count a parameter lets another creator-page case use a different budget without copying the loop. This test keeps passing 200, so its timing stays the same.

I'll throw AssertionError directly rather than call fail or assertTrue. JUnit reports it the same way, and the file statically imports only assertEquals from Assert, so this needs no new import. I considered keeping the loop inline and adding a guard assertion after it. But the condition would then be written twice in the test body, and the next case would have to copy both. The helper keeps the condition in one place.

As an example, take a server that never sends anything. Today, after 200 rounds the test fails on the assertEquals for the intro, comparing "Festival edits" with an empty string. With the helper, it fails first with "Creator page data did not arrive after 200 rounds: items=0, intro=""". Now take a partial arrival where the templates load but the profile does not. The message shows the nonzero item count next to an empty intro, which points straight at the profile part of the response. When both arrive in time, the helper returns early and every later assertion runs as before: the intro text, the platform row being VISIBLE, and the exact ordered title list.

One edge case is that the condition must be checked again after the final idle. The helper's loop tests it only before each round, so data that lands during the last idle would otherwise be judged missing. The check after the loop covers that. The misleading comment goes away with the loop, and the helper's Javadoc now says the wait fails loudly. No check is loosened. The existing assertions stay word for word, and a new failure path is added before them.

@@ -53,12 +53,9 @@
 
         TextView intro = activity.findViewById(R.id.tv_intro);
         RecyclerView grid = activity.findViewById(R.id.recycler_templates);
-        // Polls up to 200 rounds of idle plus a 25 ms sleep, until the grid has items and the
-        // intro has text. idle runs only tasks already due, and the loop ends quietly on timeout.
-        for (int i = 0; i < 200 && (grid.getAdapter().getItemCount() == 0 || intro.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits up to 200 rounds for the server's data; a timeout fails here rather than later on
+        // a content assertion.
+        awaitCreatorData(grid, intro, 200);
         assertEquals("Festival edits", intro.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_platform).getVisibility());
         List<String> titles = new ArrayList<>();
@@ -67,4 +64,25 @@
         for (VidTemplate t : ((UCenterTemplateAdapter) grid.getAdapter()).getData()) titles.add(t.getTitle());
         assertEquals(List.of("Neon Face", "Festival of Lights", "Happy Birthday Star", "Diwali Diyas"), titles);
     }
+
+    /**
+     * Runs due main-looper tasks, sleeping 25 ms between rounds, until the grid has items and the
+     * intro has text. idle runs only tasks already due. When maxRounds run out without both, fails
+     * with what had arrived so far, so missing server data reads as a timeout and not as wrong
+     * content.
+     */
+    private static void awaitCreatorData(RecyclerView grid, TextView intro, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            if (grid.getAdapter().getItemCount() > 0 && intro.getText().length() > 0) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (grid.getAdapter().getItemCount() == 0 || intro.getText().length() == 0) {
+            throw new AssertionError("Creator page data did not arrive after " + maxRounds
+                    + " rounds: items=" + grid.getAdapter().getItemCount()
+                    + ", intro=\"" + intro.getText() + "\"");
+        }
+    }
 }
